When a start arrives while an earlier upload of connection failures is still under way, the service posts the whole kept list again. Failures already on their way go out a second time, so the back end's statistics can count them twice. Only one upload should run at a time. A start that comes in during an upload must still save its failure at once, and whatever is still kept should go out when that upload ends, whether it succeeded or failed. The service should stop only once nothing more is due. The request and the stored list keep their format.

Every start ends in the same place today: it loads the kept failures, adds its own if the intent carries one, and posts the complete array unless it is empty. Nothing records that a previous post may still be on its way. The entries a running upload carries are only taken out of the store when the answer arrives, so until then a second start finds them there and sends them again.

Overlap is not far-fetched. Both MainCardFragment and WifiConnectFirstFragment build an intent for this service, so starts can come from two screens, and a failed connection is probably followed by another attempt soon after. On a slow network, the window between posting and the answer is wide enough for another start to fall into it.

Take an empty store and a start that reports failure A. The present lines post [A]. While that is in flight, a second start reports B, so the store holds [A,B] and the second request carries [A,B]. The server answers 1 to the first and 2 to the second. The phone's side ends up tidy, because matching by JSON text empties the store in either order, but the server has been handed three entries for two failures. With one upload at a time, the first request is [A], B is saved and waits, A is dropped on the answer, and the second request is [B].

A start without a failure shows the same thing more plainly. With [A] stored, two quick starts post [A] twice under the present lines. Under the new ones the second start only asks for another round. When the first upload has removed A, that round finds an empty store and stops the service without any request.

I could try to cure this by marking entries as sent in the preferences, but that changes the stored format and leaves marks to clean up when an upload fails or the process dies. Dropping entries before the post would lose them on a failed upload, which defeats the reason they are saved first. Refusing a start during an upload would be simple, but then its failure would wait for some later start, though today it gets an upload attempt right away. So I keep the state in memory: whether an upload is running, whether another round is due, and the newest start id.

A start therefore saves its record as before and then either begins an upload or sets the request for another round. Several starts during one upload collapse into a single follow-up, which is right, because the follow-up reads the store afresh and takes everything kept at that point. The posting moves into its own method, uploadKept, since it now has two callers: a start, and the end of the previous upload.

The follow-up has to run after a failure as well as after a success. If the upload of [A] fails and B came in meanwhile, the next round posts [A,B], which is what the second start would have sent today. There is no endless retry, because a round is only repeated when a start asked for it during the previous one, and the request is cleared before the new round begins. If no start arrived, a failed upload simply ends and the entries stay for the next start.

The way the end of an upload is noticed needs care. Now doAfterTerminate calls stopSelf, and missing that call would merely leave the service running. With a running flag, missing the end would block every later upload of this instance. In RxJava 1, an exception thrown by the success callback goes to the error callback, while the upstream may be unsubscribed and never deliver its completion to doAfterTerminate. So I call uploadEnded from the error callback and pass it as the completion callback, which covers both endings and a failing success callback.

Completion comes after the success callback, so the entries the server took are already out of the store when the next round reads it. I don't start the next round from the success callback itself, because the flag would still describe an upload that has not finished. I also set the running flag before the request is subscribed, so an answer that came back immediately would still find consistent state.

Stopping changes with it. Today each start stops with its own id, and only the newest id has any effect. In the new flow a start that arrived during an upload has no ending of its own, so the service keeps lastStartId and stops with that, once no round is due or the store is empty. A start that the system has already accepted but not yet delivered still keeps the service alive, since its id is newer.

The three fields are unsynchronised, which is fine as long as everything happens on the main thread. onStartCommand runs there, and applySchedulers probably delivers results there too, as its name and the way it is used suggest; that has to be checked before relying on it. If it delivered elsewhere, the fields and the read and write of the store would need a lock.

I leave the matching by JSON text alone, although with strictly serial uploads removing the first entries by position looks sufficient. The state belongs to one service instance. If the system destroys the service during an upload and a later start creates a new one, two uploads can still overlap, and then removal by position could drop an entry that was never sent. Text matching stays safe there, at the cost of a possible double send in that rare case. The partial answer works as before too: with three entries sent and 2 taken, the third is kept and waits.

Tests should drive the service with a controllable answer. Two starts reporting A and B, the second before the first answer, must give exactly two requests, [A] and then [B]. A second start without a failure must give no second request once A is taken. An error on the first upload must lead to one follow-up carrying [A,B], and an error with no further start must lead to none. An exception in the success callback must not block the next start, and the service must not stop between two rounds.

@@ -1,9 +1,11 @@
 /*
  * Each start loads the kept failures from preferences, appends the one carried by the intent, and
- * saves right away. If any failures are kept, it then posts them all as one JSON array. The
- * server's count says how many it took; that many entries are removed from what is stored now,
- * which may have grown during the upload, and the rest stay. Every start ends with stopSelf for
- * its own startId, once the upload has finished or failed.
+ * saves right away. If any failures are kept and no upload is running, it then posts them all as
+ * one JSON array. The server's count says how many it took; that many entries are removed from
+ * what is stored now, which may have grown during the upload, and the rest stay. Starts that
+ * arrive during an upload do not post the same entries again: together they cause one more upload
+ * of what is still kept, once the running one has finished or failed. When no upload is due any
+ * more, stopSelf is called with the newest startId.
  */
 package com.syvolin.car.camera.service;
 
@@ -32,9 +34,9 @@
 
 /**
  * Keeps the camera connection failures the connect screens report (the camera's BSSID, the
- * failure state and the time) and, at each start, uploads those kept to the web back end's
- * statistics; those the server took are dropped, the others wait for the next start (while the
- * phone is on a camera's Wi-Fi, it has no internet).
+ * failure state and the time) and, after each start, uploads those kept to the web back end's
+ * statistics, one upload at a time; those the server took are dropped, the others wait for the
+ * next start (while the phone is on a camera's Wi-Fi, it has no internet).
  */
 public class UploadStatService extends Service {
     /**
@@ -51,6 +53,17 @@
         Observable<Response<Integer>> uploadConnectFailures(@Body RequestBody failures);
     }
 
+    /**
+     * Whether an upload is under way. This and the fields below are used on the main thread only.
+     */
+    private boolean uploading;
+
+    /** Whether a start arrived during the running upload, so that another has to follow. */
+    private boolean uploadAgain;
+
+    /** The id of the newest start, which is the one that can stop the service. */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,12 +71,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        JSONArray failures = storedFailures();
+        lastStartId = startId;
         // Only an intent carrying a status adds a record; a bare start just retries the upload. A
         // missing device extra leaves the record without a device key, as org.json drops a null
         // value.
         if (intent != null && intent.hasExtra(Constants.CONNECT_FAILURE_STATUS)) {
             try {
+                JSONArray failures = storedFailures();
                 failures.put(new JSONObject()
                         .put("device", intent.getStringExtra(Constants.CONNECT_FAILURE_DEVICE))
                         .put("status", intent.getIntExtra(Constants.CONNECT_FAILURE_STATUS, -1))
@@ -75,16 +89,30 @@
                 L.e("UploadStatService: " + e);
             }
         }
+        if (uploading) {
+            // The entries on their way are still stored, so posting now would send them twice.
+            uploadAgain = true;
+        } else {
+            uploadKept();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts all the failures kept now, or stops the service if there are none.
+     */
+    private void uploadKept() {
+        JSONArray failures = storedFailures();
         if (failures.length() == 0) {
-            // stopSelf(startId) stops the service only if no later start arrived, so an
-            // overlapping start keeps it running.
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            // stopSelf with an id stops the service only if no later start arrived, so a start
+            // not yet delivered keeps it running.
+            stopSelf(lastStartId);
+            return;
         }
+        uploading = true;
         SnsHttpManager.getInstance().getService(StatService.class)
                 .uploadConnectFailures(RequestBody.create(MediaType.parse("application/json"), failures.toString()))
                 .compose(SnsRetrofitUtil.applySchedulers())
-                .doAfterTerminate(() -> stopSelf(startId))
                 .subscribe(taken -> {
                     // The first taken entries of the array that was sent count as sent, compared
                     // by their JSON text: sending 3 with taken 2 marks the first two.
@@ -103,8 +131,25 @@
                         }
                     }
                     PreferenceUtil.getInstance().putString(KEY_CONNECT_FAILURES, kept.toString());
-                }, throwable -> L.e("UploadStatService upload: " + throwable));
-        return START_NOT_STICKY;
+                }, throwable -> {
+                    // An exception in the callback above arrives here too, so every upload ends.
+                    L.e("UploadStatService upload: " + throwable);
+                    uploadEnded();
+                }, this::uploadEnded);
+    }
+
+    /**
+     * Follows a finished or failed upload with another if a start arrived during it, and
+     * otherwise stops the service.
+     */
+    private void uploadEnded() {
+        uploading = false;
+        if (uploadAgain) {
+            uploadAgain = false;
+            uploadKept();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     private static JSONArray storedFailures() {
